During sign-up, asking for a code, checking a code or registering again before the server has answered sends another request each time. Every answer then reaches the screen, even one for an address or code the user has already corrected.

An identical repeat should be ignored while its request is still running. A code request or code check with changed details should replace the running one, whose answer must no longer reach the screen. While a registration is running, any further registration should be ignored. Once an answer or error has arrived, the same step can be sent again.

All three sign-up steps build a map of fields, pass it to a `loginService` call and put `throttleFirst(1L, TimeUnit.SECONDS)` behind `bindOb`. That operator looks like protection against repeated taps, but it sits on the response side. It limits the items that one stream emits, and each method call builds a new stream. A second call therefore gets its own `throttleFirst` with its own one-second window, and both requests go out.

The operator probably does nothing in practice, because a `loginService` call presumably emits one response and `throttleFirst` always passes the first item. The cause is that the presenter keeps no record of what it has already sent. The check has to happen before the request is built, at the point where the method is called, and it needs state that outlives a single call.

Duplicates are worse in this flow than in an ordinary query. Two code requests may well produce two mails, and the user then has to guess which code counts. Two registrations submit the same account twice, so the second answer may be a complaint about an address that the first has just taken. The success and failure messages would then both arrive for what the user sees as one action.

The second half of the need concerns corrected input. `sendEmailResult` is called without reading `data`, so the view is not told which address the answer belongs to. `sendEmail` also shows no progress indicator, so nothing in the presenter suggests waiting. A user who fixes a typo in the address and asks again can get the old address's answer and take it for the new one.

So the rule differs by step. For `sendEmail` and `verifyEmailCode`, identical fields mean a repeat and are ignored, while different fields mean a correction, and the running request is cancelled in favour of the new one. Comparing the maps is enough, since `HashMap` equality compares every key and value. The email, the code and the type all count without any hand-written comparison.

`register` gets a stricter rule: while one registration is running, any further one is ignored, even with changed fields. Disposing of the stream on the client does not undo what the server may already have done with the first submission. Replacing it could create an account with the old user name and then report only the failure of the second attempt. The user can submit again as soon as the first answer is in.

I considered keeping a timestamp and refusing calls within one second, which is closest to what `throttleFirst` seems to intend. That fails on a slow connection, where the answer takes three seconds and the second tap comes after two. It would also block a quick retry after a fast error. What matters is whether a request is running, not how much time has passed, so I track exactly that.

Each call gets a small `StepRequest` holding its fields, a `running` flag and its `Disposable`, and the presenter keeps the latest one per step. A bare boolean per step would be shorter, but an older stream could then clear the flag of a newer one. If a view callback starts a new call on the first item, the old stream still has its completion to deliver, and with one object per call that completion only touches the old object.

The moment at which `running` becomes false matters too. `doFinally` would clear it only after the observer has handled the terminal event, so a view that retries from inside an error callback would find its own finished request still marked as running. `doOnEach` runs before the item or error goes downstream, so the step is already free by then. `doOnDispose` covers the case where the observer's `Disposable`, which `bindRxCycleLife` receives, is disposed before any answer.

Take `verifyEmailCode` called with code "4821" and, before the answer, again with the same email, code and type. Under the present lines both calls reach `verifyEmailCaptcha`, and both observers report to the view. Under the new lines the second map equals the fields of the running request, `isRepeatedBy` returns true and the method returns. One request goes out and one answer comes back.

Now let the second call carry "4827" instead. Today both checks still run, and if "4821" is answered last, its rejection can arrive after "4827" has been accepted. With the change the maps differ, so the check of "4821" is cancelled and only the answer for "4827" reaches the observer. The server may still process the first check, but its result is no longer shown.

Cancelling a check has one side effect to handle. `onEnd` is where `verifyEmailCode` hides the progress, and a disposed stream never gets there. I therefore hide the progress at the point of cancelling, before the new check begins, so that a view which counts or stacks its indicators is not left with one too many. `sendEmail` has no progress, so there cancelling is enough.

The public surface stays as it is: the three overridden signatures do not change, and `CodeActivity` can go on creating the presenter with `CodePresenter()`. The new state is plain fields without locking. That relies on the methods being called, and the results of `bindOb` being delivered, on the same thread, which is probably the main thread but should be checked in `bindOb`. `throttleFirst` and its `TimeUnit` import are no longer needed.

A test should replace the service with one whose answers it controls. It should pin down that an identical second call sends nothing, that a changed code request or check silences the first, and that a second registration is dropped while one runs. It should also confirm that the same fields go out again after an answer, after an error and after disposal. For a replaced check, `hideProgress` should be called once at the replacement and once when the newer check ends.

@@ -2,7 +2,8 @@
  * Drives email sign-up: sendEmail requests a code, verifyEmailCode checks it, and register submits
  * the account with the code. Each method puts its fields in a HashMap under the server's field
  * names and passes it through createRequestBody to a loginService call. The result goes through
- * bindOb, then throttleFirst, and then to an anonymous SimpleOb that turns the server's code into
+ * bindOb, then trackAs, which records whether the call is still running so that repeated calls can
+ * be recognised, and then to an anonymous SimpleOb that turns the server's code into
  * calls on mView. Several callbacks dereference mView with !!, so a view must be attached while a
  * request is running.
  */
@@ -16,12 +17,42 @@
 import com.td.hyperlink.mvp.ErrorResult
 import com.td.hyperlink.mvp.SimpleOb
 import com.td.hyperlink.util.SPManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 
 class CodePresenter :BasePresenterImpl<CodeContract.View>(),
     CodeContract.Presenter{
+    /**
+     * One call of a sign-up step with the fields it was sent with. It counts as running until its
+     * first answer or error arrives, or until it is disposed.
+     */
+    private class StepRequest(val fields: Map<String, Any>) {
+        var running = true
+        var disposable: Disposable? = null
+
+        fun isRepeatedBy(other: Map<String, Any>): Boolean = running && fields == other
+
+        fun cancel() {
+            running = false
+            disposable?.dispose()
+        }
+    }
+
+    // The latest call of each step, kept after it has ended; null before the first call.
+    private var registerRequest: StepRequest? = null
+    private var sendRequest: StepRequest? = null
+    private var verifyRequest: StepRequest? = null
+
+    /**
+     * Keeps request up to date with this stream. doOnEach runs before the observer is called, so a
+     * view callback can already start the same step again.
+     */
+    private fun <T : Any> Observable<T>.trackAs(request: StepRequest): Observable<T> =
+        doOnSubscribe { request.disposable = it }
+            .doOnEach { request.running = false }
+            .doOnDispose { request.running = false }
+
     /**
      * Sends all five fields in one request. On HTTP_SUCCESS, the string in data becomes the stored
      * JWT, so a success response with null data throws inside onData.
@@ -39,11 +70,14 @@
         map["userPassword"] = password
         map["verifyCode"] = code
         map["verifyType"] = type
-        // throttleFirst passes the first item and drops any others that arrive within one second
-        // after it. bindOb is composed before it, so bindOb's transformation applies first.
+        // Cancelling here would not undo a registration on the server, so a running one is never
+        // replaced: further calls are ignored until it is answered, even with other fields.
+        if (registerRequest?.running == true) return
+        val request = StepRequest(map)
+        registerRequest = request
         ApiHelper.loginService.register(map.createRequestBody())
             .compose(bindOb())
-            .throttleFirst(1L, TimeUnit.SECONDS)
+            .trackAs(request)
             .subscribe(object : SimpleOb<BaseData<String>> {
                 override fun onBegin(d: Disposable) {
                     bindRxCycleLife(d)
@@ -104,17 +138,24 @@
 
     /**
      * Requests a code with no progress indicator. On success it calls sendEmailResult without
-     * reading data.
+     * reading data. While a request is running, a call with the same email and type is ignored, and
+     * a call with other values replaces it, so the view only hears about the latest address.
      */
     override fun sendEmail(email: String, type: String) {
         val map = HashMap<String, Any>()
         map["userEmail"] = email
         map["verifyType"] = type
+        if (sendRequest?.isRepeatedBy(map) == true) return
+        if (sendRequest?.running == true) {
+            sendRequest?.cancel()
+        }
+        val request = StepRequest(map)
+        sendRequest = request
         ApiHelper.loginService.sendEmail(
             map.createRequestBody()
         )
             .compose(bindOb())
-            .throttleFirst(1L, TimeUnit.SECONDS)
+            .trackAs(request)
             .subscribe(object : SimpleOb<BaseData<String>> {
                 override fun onBegin(d: Disposable) {
                     bindRxCycleLife(d)
@@ -143,16 +184,25 @@
 
     /**
      * Checks a code without registering and writes nothing to SPManager. register takes the code
-     * again as its own argument.
+     * again as its own argument. While a check is running, a call with the same values is ignored,
+     * and a call with other values replaces it, so the view only hears about the latest code.
      */
     override fun verifyEmailCode(email: String, code: String, type: String) {
         val map = HashMap<String, Any>()
         map["userEmail"] = email
         map["verifyCode"] = code
         map["verifyType"] = type
+        if (verifyRequest?.isRepeatedBy(map) == true) return
+        if (verifyRequest?.running == true) {
+            verifyRequest?.cancel()
+            // A cancelled check never reaches onEnd, so its progress is hidden here.
+            mView?.hideProgress()
+        }
+        val request = StepRequest(map)
+        verifyRequest = request
         ApiHelper.loginService.verifyEmailCaptcha(map.createRequestBody())
             .compose(bindOb())
-            .throttleFirst(1L, TimeUnit.SECONDS)
+            .trackAs(request)
             .subscribe(object : SimpleOb<BaseData<String>> {
                 override fun onBegin(d: Disposable) {
                     bindRxCycleLife(d)
@@ -188,7 +238,8 @@
 
                 override fun onEnd() {
                     // Unlike in register, the timeout and error branches here leave hiding the
-                    // progress to this callback.
+                    // progress to this callback. A check that was replaced by a newer one does not
+                    // get here; its progress is hidden when it is cancelled.
                     mView!!.hideProgress()
                 }
 
